createPrefetchHolders always prepares the same eight task holders, none of them for TYPE_TASK_GROUP_LATE or TYPE_TASK_GROUP_EXTRA. A screen that expects such rows, or more of an already covered type, should be able to ask for additional holders. Requests for non-task types should be ignored, and calls without a request should behave as today.

createPrefetchHolders takes no arguments and loops over a fixed array: one group start, one group end, two group middle and four plain task entries. Whatever the caller knows about its list, it gets holders for those types only. A list with late or extra group rows gets nothing prepared for them, so those holders are probably built while the list is being laid out, which is the cost this function is meant to avoid.

I want to add to the plan, not replace it. Putting late and extra entries into the fixed array would make every caller pay for two more holders, needed or not. Taking a whole plan from the caller would force anyone who wants one more holder to repeat the existing eight entries. A vararg of additional types fits better: a plain createPrefetchHolders() call still compiles, passes an empty array and walks the same eight entries in the same order. Repeating a type asks for several holders of it, just as the fixed array already does.

The function only ever builds WelfareTaskViewHolder, so a banner or sign type must not reach the loop; otherwise a task holder would be filed under a key it does not belong to. I filter the additional types through a small private check that names the plain task type and the five group types. Ignoring a wrong type suits a function that already leaves out a holder whose creation fails. The fixed entries need no filtering, and the comment describing the eight holders has to mention the additions.

Today, no call can yield a list under TYPE_TASK_GROUP_LATE. With the new parameter, passing TYPE_TASK_GROUP_LATE gives nine holders if none fails, one of them under that key. Passing TYPE_TASK_GROUP_MID gives three under the middle type where there are two now, and passing TYPE_SIGN gives the usual eight with no entry for the sign type. A test should pin down those three cases and the call without arguments.

@@ -52,6 +52,17 @@
         fun getViewType(welfare: WelfareData): Int {
             return welfare.type
         }
+
+        /**
+         * True for the types whose rows are shown by a WelfareTaskViewHolder.
+         */
+        private fun isTaskType(viewType: Int): Boolean {
+            return when (viewType) {
+                TYPE_TASK, TYPE_TASK_GROUP_START, TYPE_TASK_GROUP_MID, TYPE_TASK_GROUP_LATE,
+                TYPE_TASK_GROUP_END, TYPE_TASK_GROUP_EXTRA -> true
+                else -> false
+            }
+        }
     }
 
     // 复用池，提前创建的任务ViewHolder
@@ -131,10 +142,11 @@
     /**
      * 预先创建任务Holder
      */
-    fun createPrefetchHolders(): SparseArray<ArrayList<WelfareTaskViewHolder>> {
+    fun createPrefetchHolders(vararg extraTypes: Int): SparseArray<ArrayList<WelfareTaskViewHolder>> {
         // Builds eight holders keyed by type: one group start, one group end, two group middle and
-        // four plain task holders. A holder whose creation or updatePanel throws is left out, so a
-        // type's list may be shorter than planned or missing.
+        // four plain task holders. Each task type in extraTypes then adds one more holder, and any
+        // other type there is ignored. A holder whose creation or updatePanel throws is left out,
+        // so a type's list may be shorter than planned or missing.
         val result = SparseArray<ArrayList<WelfareTaskViewHolder>>()
         val viewTypes = intArrayOf(
             TYPE_TASK_GROUP_START,
@@ -146,7 +158,7 @@
             TYPE_TASK,
             TYPE_TASK,
         )
-        for (type in viewTypes) {
+        for (type in viewTypes + extraTypes.filter { isTaskType(it) }) {
             try {
                 val holder = WelfareTaskViewHolder(context, callback)
                 holder.updatePanel(type)
